Tidy up the mini player panel so that its two real jobs are easy to follow. Activating a player is buried in nested conditions and a four-way chain that differs only in the player number, and the panel's constructor mixes its own set-up with the step-by-step assembly of its controller. A static block that has no effect adds to the noise. Activation should read as a short sequence of conditions and one choice by player number, and controller assembly should stand apart from panel set-up. This is clean-up only: behaviour, public members and the order of steps stay as they are.

The part that costs the most to read is activatePlayer. Everything sits inside a check that multiplayer mode is enabled, then inside a second check on the active-miniplayer toggle, and only then comes a chain comparing playerID with 1, 2, 3 and 4. Each branch makes the same call path through SolvaTo_GUI and getSolvaToPanel and differs only in the last method name. The actual decision is small, but it is spread over a lot of indentation and blank lines.

The selection step is also split off into a private helper, selectActiveButton, whose whole body is one setSelected(true) call. The reader has to leave activatePlayer to learn that the button being selected there is the very button whose state is tested on the next line. That matters, because selecting and then testing the same toggle is the least obvious thing in the method, and it deserves to be seen in one place.

I therefore turn the two outer conditions into early returns and hold the toggle in a local variable, so that setSelected(true) and isSelected() stand next to each other. What remains is a switch on playerID with one case for each of the four handlers. An ID outside that range still calls nothing, and the comment saying so stays, reworded to sit under the default case.

The order inside the method has to survive exactly. With multiplayer mode off, nothing else happens: the toggle is not touched and the controller is not even dereferenced. That last point is not academic, since the no-argument constructor has an empty body and leaves miniSoundPlayerPanelController null. By returning before I read the toggle, I keep such a panel harmless in that mode. With the mode on, it fails with a null pointer both today and afterwards, and I leave that alone.

The second check looks strange: the method selects the toggle and then goes on only if the toggle is not selected. For an ordinary toggle button that means the handlers are normally not reached from here, and only a button or model that refuses the selection gets through. It is tempting to flip the condition or to move it ahead of the selection, but either would start calling handlers that stay silent today. That is a question about behaviour, so I keep the condition and merely make it easier to notice.

Two inputs show the equivalence. Take playerID 3 with multiplayer mode on and a toggle that still reports false after being selected. The present chain fails the comparisons with 1 and 2, matches 3 and calls onActivePlayer3; the switch goes straight to case 3 and calls the same method. If the toggle reports true instead, the present inner condition is false and nothing is called, while the new code returns before it reaches the switch.

Now take playerID 5 under the same conditions, mode on and the toggle refusing selection. Today all four comparisons fail and the method ends without asking for the GUI instance. In the switch, 5 lands in the default case, which does nothing. This is one reason why I leave the full call path in every case and do not fetch the panel into a variable ahead of the switch: that would reach for SolvaTo_GUI even for IDs that have no handler. It would also bring another type into the imports just to shorten four lines.

A table of handlers indexed by player number would be another way to fold the four branches together. For four fixed method names it needs more machinery than it saves, and it would still have to deal with numbers outside the range. A switch states the mapping directly and leaves each handler call searchable by name.

For the local variable I read the button from the controller, as the present code does, and not from the panel's own activeButton field. The surrounding view code copies the controller's button into activeButton only after the panel has been constructed, so that field can be unset when the controller already has a button. The same assignment also tells me that SoundPlayerToggleButton is a suitable type for the local. One small difference is that the controller field is read once rather than twice, which would matter only if a selection listener replaced the button during the call; I consider that very unlikely.

The int constructor has a different problem. Between its own work it creates the controller, prepares a URL variable, calls initialize, and assigns a new MiniLCDScreen, each time except for the URL through the long field name. Only setting the skin, layout and opacity, adding the screen and recording the player ID concern the panel itself. I move the assembly into a private static createController that returns a finished controller, so after the skin, layout and opacity the constructor is left with assigning it, adding its screen and setting the ID. Being static, the helper plainly cannot lean on a half-built panel.

The sequence is unchanged there too: the controller is created, initialized with whatever the URL variable holds, given its screen, and only then is the screen added and playerID recorded. The catch that prints the stack trace moves along with the URL handling untouched, so a null URL would still be passed on to initialize. The one shift is that the panel's controller field is filled once assembly is complete instead of before initialize runs. The controller receives no reference to the panel in those calls, so I do not expect it to notice.

I keep the firePropertyChange call in its present form even though it assigns playerID within its own arguments. Java evaluates the arguments from left to right, so the old value is read before the assignment, and the notification keeps the same name and values. The stray semicolon after the constructor goes. So does the static block, which creates an ArrayList and discards it immediately, and the import that only this block needs. None of these has any effect that a caller could observe.

A test worth having would pin down the activation branches: mode off leaves the toggle unselected, mode on selects it, and with a toggle that refuses selection, IDs 1 to 4 each reach their own handler while 0 and 5 reach none. A second one would construct a panel with ID 2 and check that playerID is 2 and that the controller's miniLCDScreen is a child of the panel. The preferences and the GUI are fetched through getInstance, so the activation test probably needs some set-up around those singletons.

@@ -19,7 +19,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -36,10 +35,6 @@
     public SoundPlayerToggleButton activeButton;
     protected UMSkin umSkin;
 
-    static {
-        new ArrayList<>();
-    }
-
     public MiniSoundPlayerPanel() {
     }
 
@@ -51,8 +46,21 @@
 
         this.setOpaque(false);
 
-        //Initialize controller
-        miniSoundPlayerPanelController = new MiniSoundPlayerPanelController();
+        miniSoundPlayerPanelController = createController();
+
+        add(miniSoundPlayerPanelController.miniLCDScreen);
+
+        //Player ID
+        firePropertyChange("playerID", this.playerID, this.playerID = playerID);
+    }
+
+    /**
+     * Builds and initializes the controller and stores a new LCD screen on it. Adding that screen
+     * to the panel is left to the caller.
+     */
+    private static MiniSoundPlayerPanelController createController() {
+
+        MiniSoundPlayerPanelController controller = new MiniSoundPlayerPanelController();
 
         URL myURL = null;
         try {
@@ -61,17 +69,12 @@
             ex.printStackTrace();
         }
 
-        miniSoundPlayerPanelController.initialize(myURL);
+        controller.initialize(myURL);
 
-        miniSoundPlayerPanelController.miniLCDScreen = new MiniLCDScreen();
+        controller.miniLCDScreen = new MiniLCDScreen();
 
-        add(miniSoundPlayerPanelController.miniLCDScreen);
-
-        //Player ID
-        firePropertyChange("playerID", this.playerID, this.playerID = playerID);
+        return controller;
     }
-
-    ;
 
     @Override
     public void updateUI() {
@@ -89,34 +92,33 @@
     }
 
     public final void activatePlayer() {
-        if (SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled()) {
-            selectActiveButton();
+        if (!SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled()) {
+            return;
+        }
 
-            if (!miniSoundPlayerPanelController.activeMiniplayerButtton.isSelected()) {
+        SoundPlayerToggleButton toggle = miniSoundPlayerPanelController.activeMiniplayerButtton;
+        toggle.setSelected(true);
 
-                // IDs outside 1 to 4 match no branch, so nothing is called.
-                if (playerID == 1) {
+        if (toggle.isSelected()) {
+            return;
+        }
 
-                    SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer1();
-
-                } else if (playerID == 2) {
-
-                    SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer2();
-
-                } else if (playerID == 3) {
-
-                    SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer3();
-
-                } else if (playerID == 4) {
-
-                    SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer4();
-                }
-            }
+        switch (playerID) {
+            case 1:
+                SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer1();
+                break;
+            case 2:
+                SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer2();
+                break;
+            case 3:
+                SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer3();
+                break;
+            case 4:
+                SolvaTo_GUI.getInstance().getSolvaToPanel().onActivePlayer4();
+                break;
+            default:
+                // IDs outside 1 to 4 have no handler, so nothing is called.
+                break;
         }
     }
-
-    private void selectActiveButton() {
-
-        miniSoundPlayerPanelController.activeMiniplayerButtton.setSelected(true);
-    }
 }
